When reporting a user's action on a privacy agreement fails, the view model only shows a toast. The screen is not told which action on which agreement was lost, and it has no way to send that report again, so the user's choice may never reach the server. Let observers see which agreement reports are still outstanding after a failure, and let the screen resend them. If the user has since acted on the same agreement again, the older action must never be resent. Existing calls, toasts and privacyReportLiveData must keep working as they do now.

reportPrivacyAgreement has two failure callbacks, and both end in a toast. The first passes it.resultCode to ToastUtils.showResultCode, and the second passes its message to ToastUtils.showMessage. The comment above them says that neither failure path updates privacyReportLiveData, so an observer cannot tell a failed report from one that is still running. The action and agreementId are known inside the call, but they are gone once the toast has been shown.

That matters because the report carries a decision by the user. If the network drops at that moment, the screen could only recover by remembering the arguments itself and guessing from silence that the request failed. The view model knows both facts at the point of failure, so it is the right place to keep them.

One option is to copy what getSplashAd does in its last callback, which is to post null. For privacyReportLiveData that would send null to observers that today get nothing on failure, and it would still not say which report was lost. I prefer a separate LiveData, failedPrivacyReportsLiveData, whose value is the list of outstanding reports. Each entry is a small PrivacyReport with the action and the agreementId, and privacyReportLiveData keeps its present meaning.

I post the whole list and not one event per failure because postValue may deliver only the last of several values posted in quick succession. If the reports for agreements 3 and 7 fail close together, single events could lose one of them. With a full snapshot, the last value delivered still names both. I build the list and post it while holding the lock, so the snapshots are posted in the same order as the changes they describe.

The rule about older actions shapes the bookkeeping. Starting a report removes any failed entry for the same agreementId, so a newer action always replaces the one that failed. That alone does not cover overlapping requests: "agree" on agreement 7 may still be running when the user sends "decline", and the "agree" request may then fail last. For this reason latestReports remembers the newest report per agreement, and markReportFailed records a failure only if the failing report is that same object. I compare with === because PrivacyReport is a data class, and two attempts with equal fields must still count as different attempts.

Take reportPrivacyAgreement("agree", 7) with a failed result. Under the present lines the user sees the toast for the result code and nothing else happens. Under the new lines the observer also receives a list holding PrivacyReport("agree", 7), and the same toast follows. Calling retryFailedPrivacyReports then starts one new request with "agree" and 7, and the observer receives an empty list while that request runs. If the request fails again, the entry comes back.

Now take "agree" on 7 followed by "decline" on 7 before the first request finishes. If "agree" then fails, its toast still appears, but latestReports holds the "decline" report, so nothing is recorded and a retry sends nothing for agreement 7. If "decline" fails as well, the list holds only "decline", whichever of the two failures arrives first. A report that starts with no earlier failure for its agreement posts nothing, so a screen on which every report succeeds never sees a value on the new LiveData.

retryFailedPrivacyReports copies the failed entries under the lock and then calls reportPrivacyAgreement for each of them outside it. Because every such call removes its entry before launching, a second tap on a retry button finds nothing left to send until a request has failed again. The function returns the list of jobs, so a caller can still cancel them, and the list is empty when nothing is outstanding. The lock is needed because the callbacks may run on background threads, while a retry will probably come from the main thread.

The outstanding reports live only in memory and end with the view model. The header mentions that adInfo is persisted in Hawk, so storing the reports there would be possible. However, it would add a stored format and would raise the question of whether an old decision should be sent at a later start, which is more than this need calls for. One point still has to be checked: whether launchIO runs its last callback when the returned Job is cancelled. If it does, a cancelled report appears as outstanding; if it does not, a cancelled retry drops its entry.

The signature and return type of reportPrivacyAgreement stay the same. PrivacyManager, which calls getLatestPrivacyAgreement, and the activities that construct SplashViewModel without arguments need no change. A test should pin down that each of the two failure callbacks records the report, that failures on two agreements both appear in the list, and that a retry sends the original arguments and empties the list. It should also cover the overlap, with an older report failing after a newer one has started, because that case is the easiest to break later.

@@ -3,8 +3,9 @@
  * the splash ad and reports an action on an agreement. Each request puts the value from
  * DeviceInfo.getIpAddress() into a map under "mac", turns the map into a body with getBody and
  * runs through a base-class launcher that returns a cancellable Job. Results reach observers
- * through postValue, which LiveData accepts from background threads. The companion adInfo property
- * persists the ad animation in Hawk.
+ * through postValue, which LiveData accepts from background threads. Agreement reports that fail
+ * are kept in memory so that they can be sent again. The companion adInfo property persists the ad
+ * animation in Hawk.
  */
 package app.viewmodel
 
@@ -28,6 +29,14 @@
     var templateLiveData = MutableLiveData<Template>()
     val privacyAgreementLiveData = MutableLiveData<LatestPrivacyAgreementData>()
     val privacyReportLiveData = MutableLiveData<BaseResultData>()
+    // Every report whose latest attempt failed, at most one per agreement. Empty once none is left.
+    val failedPrivacyReportsLiveData = MutableLiveData<List<PrivacyReport>>()
+
+    // Both maps are keyed by agreementId and guarded by reportLock, because the request callbacks
+    // may run on background threads.
+    private val reportLock = Any()
+    private val latestReports = hashMapOf<Int, PrivacyReport>()
+    private val failedReports = linkedMapOf<Int, PrivacyReport>()
 
     companion object {
         // Reads the value stored under the key "adInfo", or a default-constructed
@@ -38,6 +47,10 @@
                 Hawk.put("adInfo", adInfo)
             }
     }
+
+    /** One user action on one agreement, as passed to reportPrivacyAgreement. */
+    data class PrivacyReport(val action: String, val agreementId: Int)
+
     /**
      * Only a success callback is given here, so privacyAgreementLiveData changes only when the
      * request succeeds.
@@ -71,7 +84,13 @@
                     splashAdLiveData.postValue(null)
                 })
     }
+    /**
+     * Reports [action] on an agreement. A new report replaces any failed one for the same
+     * agreement, so only the newest action on it can be sent again.
+     */
     fun reportPrivacyAgreement(action: String, agreementId: Int): Job {
+        val report = PrivacyReport(action, agreementId)
+        markReportStarted(report)
         return launchIO(
             {
                 val map = hashMapOf<String, Any>()
@@ -85,9 +104,39 @@
             }, {
                 // A failed result is reported by its resultCode, and the last callback shows the
                 // message it receives. Neither failure path updates privacyReportLiveData.
+                markReportFailed(report)
                 ToastUtils.showResultCode(it.resultCode, CommonManager.context)
             }, { _, m ->
+                markReportFailed(report)
                 ToastUtils.showMessage(m, CommonManager.context)
             })
     }
+
+    /**
+     * Sends every failed report again, one request each, and returns their jobs. The returned list
+     * is empty when there is nothing to send.
+     */
+    fun retryFailedPrivacyReports(): List<Job> {
+        val reports = synchronized(reportLock) { failedReports.values.toList() }
+        return reports.map { reportPrivacyAgreement(it.action, it.agreementId) }
+    }
+
+    private fun markReportStarted(report: PrivacyReport) {
+        synchronized(reportLock) {
+            latestReports[report.agreementId] = report
+            if (failedReports.remove(report.agreementId) != null) {
+                failedPrivacyReportsLiveData.postValue(failedReports.values.toList())
+            }
+        }
+    }
+
+    private fun markReportFailed(report: PrivacyReport) {
+        synchronized(reportLock) {
+            // Skip a report that a newer one on the same agreement has already replaced.
+            if (latestReports[report.agreementId] === report) {
+                failedReports[report.agreementId] = report
+                failedPrivacyReportsLiveData.postValue(failedReports.values.toList())
+            }
+        }
+    }
 }
